The netherite armor element spells out each piece's name several times. The holder strings, the registry and unlocalized names, and the inventory model locations all repeat the same text. The four item suppliers and the four model registrations are near-identical copies. The header comment even warns that renaming a piece means touching three places. A typo in any one of them leaves a piece's field null, or its model unbound, without any compile-time hint. Each piece's name should be written once and reused everywhere. Registered names, holder targets and model locations must stay exactly as they are today.

Today each of the four armor pieces appears in three places with its full name. The name sits in a `@GameRegistry.ObjectHolder` string such as "ultimatebackport:netherite_armorhelmet". It sits in a supplier line that passes "netherite_armorhelmet" to both `func_77655_b` and `setRegistryName`. It sits again in `registerModels` as the model location "ultimatebackport:netherite_armorhelmet". That makes sixteen literal copies of four names, plus the mod id prefix repeated eight times. The four suppliers differ only in the `EntityEquipmentSlot` and the suffix. The four `setCustomModelResourceLocation` calls differ only in the field and the suffix.

The risk is exactly what the holder comment describes. If the holder string and the registry name drift apart, Forge leaves the static field null. The smithing procedure then builds `ItemStack`s from that null, and the model call gets a null item. Nothing catches this at compile time, because the coupling lives only in string literals.

I plan to declare each piece's name once, as a private compile-time constant: `HELMET`, `BODY`, `LEGS` and `BOOTS`, plus `MODID` for "ultimatebackport". Annotation arguments accept constant expressions, so `@GameRegistry.ObjectHolder(MODID + ":" + HELMET)` is legal. It still evaluates to "ultimatebackport:netherite_armorhelmet". The supplier duplication goes into a private `addPiece(material, slot, name)` method that queues the same lambda as before. The model duplication goes into a client-only `registerModel(item, name)` method, which builds the `ModelResourceLocation` from `MODID + ":" + name` and the "inventory" variant.

I considered a loop over arrays of slots and names. The public fields `helmet`, `body`, `legs` and `boots` must stay separate annotated statics, because other code reads them by name. A loop would also need a parallel array of fields for `registerModels`, and that array would capture the fields' values when it is built. Four short calls that each name their constant read more plainly and keep the order obvious.

I also considered the mod id constant that `ElementsUltimatebackportMod` probably defines. I cannot rely on its exact name here, so a local private `MODID` keeps the change self-contained. The constants are private, so no caller's view changes. The public fields keep their names, types and `null` initialisers, so the other code that reads them compiles as before.

Behaviour must stay identical, so I check it with two examples. For the helmet, the supplier builds `new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)`, unlocalized name "netherite_armorhelmet", registry name "netherite_armorhelmet", in the Nether tab. Through `addPiece(material, EntityEquipmentSlot.HEAD, HELMET)` it builds the same thing. For the boots model, the current code binds `boots` to "ultimatebackport:netherite_armorboots#inventory". `registerModel(boots, BOOTS)` produces the same location from `MODID + ":" + BOOTS`. The holder strings likewise expand to the same four strings.

Some edge cases need care. The lambda in `addPiece` captures `material`, `slot` and `name`, all effectively final parameters, so each supplier still creates its item only when invoked. The suppliers are still queued in HEAD, CHEST, LEGS, FEET order, so registration order is unchanged. `registerModel` is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it calls `ModelLoader` and must not exist on a dedicated server. The material line, with "ultimatebackport:netherite___", the reduction array and the equip sound, is left untouched. The header comment and the holder comment now state something false and need rewording: renaming a piece becomes a single change, and the null-field warning should describe registration failing rather than a name mismatch.

The existing tests already pin what matters: each field is a non-null `ItemArmor` with the expected slot, and the smithing upgrades map vanilla diamond pieces to these fields. A test that `helmet.getRegistryName()` equals "ultimatebackport:netherite_armorhelmet", and likewise for the other three, would guard the expanded constants directly.

@@ -2,8 +2,8 @@
  * Creates a netherite armor material and queues four armor pieces, one per equipment slot, that
  * share it and appear in the Nether creative tab. Forge fills the four static fields from the
  * registry names given in initElements, and registerModels binds each one to its inventory model.
- * The helmet, body, legs and boots suffixes are the only link between the holder strings, the
- * registry names and the model locations, so renaming a piece means changing all three places.
+ * Each piece's name is declared once as a constant and reused for the holder string, the registry
+ * name and the model location, so renaming a piece is a single change.
  */
 package de.zalnonia.codecrafter.ultimatebackport.item;
 
@@ -25,18 +25,23 @@
 @ElementsUltimatebackportMod.ModElement.Tag
 public class ItemNetheriteArmor extends ElementsUltimatebackportMod.ModElement
 {
+	private static final String MODID = "ultimatebackport";
+	private static final String HELMET = "netherite_armorhelmet";
+	private static final String BODY = "netherite_armorbody";
+	private static final String LEGS = "netherite_armorlegs";
+	private static final String BOOTS = "netherite_armorboots";
+
 	/**
-	 * Each holder string is the mod id plus a registry name set in initElements. A mismatch leaves
-	 * the field null, and registerModels would then pass null for that piece.
+	 * Each holder string is the mod id plus the same name constant that initElements registers, so
+	 * the two cannot drift apart. If a piece fails to register, its field stays null.
 	 */
-	@GameRegistry.ObjectHolder("ultimatebackport:netherite_armorhelmet")
-
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultimatebackport:netherite_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultimatebackport:netherite_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultimatebackport:netherite_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemNetheriteArmor(ElementsUltimatebackportMod instance) 
 	{
@@ -51,21 +56,33 @@
 		// enchantability 9 and toughness 0 as passed to EnumHelper.addArmorMaterial. The equip
 		// sound is looked up by name in the SoundEvent registry.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NETHERITE_ARMOR", "ultimatebackport:netherite___", 15, new int[]{2, 6, 5, 2}, 9, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0);
-		// Only the equipment slot and the name suffix differ between these four suppliers, and
-		// each creates its item only when invoked.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherite_armorhelmet").setRegistryName("netherite_armorhelmet").func_77637_a(TabNetherTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherite_armorbody").setRegistryName("netherite_armorbody").func_77637_a(TabNetherTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherite_armorlegs").setRegistryName("netherite_armorlegs").func_77637_a(TabNetherTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("netherite_armorboots").setRegistryName("netherite_armorboots").func_77637_a(TabNetherTab.tab));
+		// Only the equipment slot and the name differ between the four pieces.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	// Queues a supplier that creates the piece only when invoked, using the name as both the
+	// unlocalized and the registry name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabNetherTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
     @Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultimatebackport:netherite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultimatebackport:netherite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimatebackport:netherite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimatebackport:netherite_armorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
